The recorder's bottom panel never tells the user what releasing the finger will do. The "松开 发送" and "松开 取消" strings and their measured widths exist in the view but are never drawn. Switching into or out of the cancel look also does not reliably repaint the humps.

The panel should show the matching hint centred above the close button: gray while sending, red while cancelling. It should redraw at once when the state flips.

Repeated calls to `wantToCancel` with the current state should do nothing, rather than restarting the close-button animation on every call. A quick reversal should animate from the button's current scale instead of jumping.

The view paints translucent humps along its bottom edge in `onDrawForeground`. The `isWantToCancel` flag picks between two shapes: the two-layer send look or the single cancel hump. In `init`, the Paint gets a text size of 48, and `textSendWidth` and `textCancelWidth` are measured from `textSend` and `textCancel`. Nothing ever draws those strings. The last thing `onDrawForeground` does is `paint.setColor(Color.GRAY)`, and no drawing follows it. So the hint the user needs while holding the record button never appears. The only feedback that a release will cancel is the close button turning white and growing, and the humps changing shape if they are repainted.

I want the hint drawn last in `onDrawForeground`, after the humps, so nothing covers it. The text and width come straight from the existing fields: `textSend` with `textSendWidth` while sending, `textCancel` with `textCancelWidth` while cancelling. Horizontally it is centred as (getWidth() minus the text width) over two. The close button is centred with getWidth() in `onLayout`, so the hint lines up with it. The colour is Color.GRAY for the send hint, which is what the dangling setColor line was reaching for, and Color.RED for the cancel hint. Red makes the destructive outcome stand out next to the white button.

For the vertical position, the hint belongs just above the close button. The button's top is computed inline in `onLayout` as getHeight()/3*2-50. I want the draw code and the layout code to agree on that number, not carry two copies. So I am moving the expression into a small method that returns the button's top, and both places use it. In `onLayout` that value goes into a local `buttonTop`. I cannot call it `top`, because `onLayout` already has a parameter of that name.

The existing comment about integer division running first moves onto the new method, because the arithmetic is unchanged. For a height of 640 it still gives 640/3*2-50 = 376. The baseline sits a fixed 30 px above that, at 346.

The cancel animation scales the button by 1.2 about its centre, so its top rises by 120*0.2/2 = 12 px, to 364. That still leaves 18 px between the grown button and the baseline. The hint therefore never touches the button in either state.

The second part is repainting. `wantToCancel` sets the flag and starts an animation on `cancelImageView`, but never calls `invalidate()` on the panel itself. The animation invalidates the child's area, but the humps span the whole width, so nothing promises the new hump shape is painted when the flag changes. With a hint that switches text and colour, a stale frame would be obvious. `wantToCancel` should end with `invalidate()`.

Related to that, the class overrides `willNotDraw()` to return false. That only changes what the method reports. Whether the framework skips `draw()` for a ViewGroup, and with it `onDrawForeground`, rests on the flag behind `setWillNotDraw`, which a ViewGroup sets by default. The humps probably show today only if something else gives the view a background. Calling `setWillNotDraw(false)` at the end of `init` makes the drawing independent of that. I am leaving the override in place, since it does no harm.

The third part is how `wantToCancel` behaves when called often. The dialog fragment calls `recorderActionView.wantToCancel(isOnButton)`, most likely from touch move handling, so the same value arrives many times in a row. Today every `true` call builds a new AnimatorSet from 1.0 to 1.2. Every `false` call builds one from 1.2 to 1.0 and swaps the background again. A finger resting over the button therefore snaps the button back to 1.0 on each event and regrows it, which looks like jitter.

A first `wantToCancel(false)` while already in the send look also makes the button jump to 1.2 and shrink back. I am returning early when `want` equals `isWantToCancel`, so only real changes do anything. This is a difference a caller can notice, and it is the point of that part of the task.

Reversals are the remaining edge. If the finger leaves the button 100 ms into the grow, the old code starts a second set from a hard-coded 1.2 while the first set is still running. The button jumps and two animators fight over `scaleX` and `scaleY`. I considered the single-value form of `ObjectAnimator.ofFloat`, which reads the start value from the target. Passing `getScaleX()` and `getScaleY()` explicitly is clearer and does not depend on when the animator samples the property.

The running set goes into a field, and a helper cancels it before building the next one. Duration 200 and the DecelerateInterpolator stay as they are. The background swap between `shape_white_round` and `shape_gray_round` stays in `wantToCancel`, in the same branches.

Take the same hypothetical 640 px high panel on a 1080 px wide screen. Now, holding the finger on the button produces no text at all, and the button restarts its grow on every move event. Afterwards, the send look shows "松开 发送" in gray with its baseline at y = 346. Its left edge is at (1080 − textSendWidth)/2, so the text straddles the centre where the button sits.

Sliding onto the button then flips the flag once. The panel redraws with the single cancel hump and "松开 取消" in red at the same baseline, and the button grows once from 1.0 to 1.2. Further move events over the button change nothing. Sliding off halfway through the grow shrinks the button from wherever it is, say 1.1, back to 1.0.

The class header comment says `wantToCancel` picks the humps and animates the button. It needs to mention the hint and the redraw. The doc comment on `wantToCancel` needs rewriting too, because it describes leaving as reversing from fixed values. `cancelText` stays declared and unused, and I am not touching it.

A test should pin down the following. After `wantToCancel(true)`, `isWantToCancel` is true and the drawn text is the cancel string. A second `wantToCancel(true)` starts no new animation, with the button's scale left where the first animation put it. `wantToCancel(false)` on a fresh view leaves the scale at 1.0 and the gray background untouched. The hint's baseline equals the button's top minus 30 for a laid-out height, for example 346 for 640.

@@ -2,8 +2,9 @@
  * Draws a screen-wide bottom panel whose height comes from DensityUtil.dip2px(context, 213).
  * Translucent humps along its bottom edge lie over a round close button and the voice_action icon.
  * init builds both children, onMeasure fixes the size, and onLayout places the children.
- * onDrawForeground paints the humps from the w and h saved during measuring. wantToCancel sets the
- * isWantToCancel flag that picks which humps are drawn and animates the close button.
+ * onDrawForeground paints the humps from the w and h saved during measuring, then the release
+ * hint above the close button. wantToCancel sets the isWantToCancel flag that picks which humps
+ * and which hint are drawn, animates the close button and redraws.
  */
 package com.sybeto.yidingdong.view;
 
@@ -59,6 +60,17 @@
      */
     boolean isWantToCancel;
 
+    /**
+     * The running scale animation of the close button, kept so a quick change of state can stop
+     * it and start the next one from the current scale.
+     */
+    AnimatorSet cancelAnimator;
+
+    /**
+     * Gap in px between the hint text's baseline and the top of the close button.
+     */
+    static final int HINT_GAP = 30;
+
     public RecorderActionView_v2(@NonNull Context context) {
         super(context);
         init(context);
@@ -99,6 +111,9 @@
         voice.setImageResource(R.mipmap.voice_action);
         p = new ViewGroup.LayoutParams(120,120);
         addView(voice,p);
+
+        // A ViewGroup skips draw() by default; the humps and the hint need onDrawForeground to run.
+        setWillNotDraw(false);
 
     }
 
@@ -170,9 +185,19 @@
         }
 
 
-        paint.setColor(Color.GRAY);
-
-
+        drawHint(canvas);
+    }
+
+    /**
+     * Draws the release hint centered above the close button, in gray while sending and in red
+     * while the cancel look is shown. It is drawn after the humps so they never cover it.
+     */
+    private void drawHint(Canvas canvas){
+        String text = isWantToCancel ? textCancel : textSend;
+        float textWidth = isWantToCancel ? textCancelWidth : textSendWidth;
+        paint.setColor(isWantToCancel ? Color.RED : Color.GRAY);
+        int baseline = cancelTop() - HINT_GAP;
+        canvas.drawText(text, (getWidth() - textWidth) / 2, baseline, paint);
     }
 
     @Override
@@ -187,42 +212,60 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Top of the close button, shared by onLayout and the hint. Integer division runs first, so a
+     * height of 640 puts the close button's top at 640/3*2-50 = 376.
+     */
+    private int cancelTop(){
+        return getHeight()/3*2-50;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Integer division runs first, so a height of 640 puts the close button's top at
-        // 640/3*2-50 = 376.
-        cancelImageView.layout(getWidth()/2-p.width/2,getHeight()/3*2-50,getWidth()/2+p.width/2,getHeight()/3*2-50+p.height);
+        int buttonTop = cancelTop();
+        cancelImageView.layout(getWidth()/2-p.width/2,buttonTop,getWidth()/2+p.width/2,buttonTop+p.height);
         // The voice icon's top is 30 px above the view's bottom, so its 120 px height reaches 90
         // px past that edge.
         voice.layout(getWidth()/2-p.width/2,getHeight()-30,getWidth()/2+p.width/2,getHeight()-30+p.height);
     }
 
     /**
-     * Entering cancel swaps in the white background and grows the close button from 1.0 to 1.2;
-     * leaving reverses both in one 200 ms decelerating set.
+     * Entering cancel swaps in the white background and grows the close button to 1.2; leaving
+     * swaps the gray one back and shrinks it to 1.0. Each runs in a 200 ms decelerating set that
+     * starts from the button's current scale, and the panel is redrawn. A call that repeats the
+     * present state does nothing, so the animation is not restarted on every call.
      */
     public void wantToCancel(boolean want){
+        if (want == isWantToCancel){
+            return;
+        }
         this.isWantToCancel=want;
         if (want){
             cancelImageView.setBackground(context.getResources().getDrawable(R.drawable.shape_white_round));
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator x = ObjectAnimator.ofFloat(cancelImageView,"scaleX",1.0f,1.2f);
-            ObjectAnimator y = ObjectAnimator.ofFloat(cancelImageView,"scaleY",1.0f,1.2f);
-            set.setDuration(200);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.play(x).with(y);
-            set.start();
+            animateCancelScale(1.2f);
         }else {
             cancelImageView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_round));
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator x = ObjectAnimator.ofFloat(cancelImageView,"scaleX",1.2f,1.0f);
-            ObjectAnimator y = ObjectAnimator.ofFloat(cancelImageView,"scaleY",1.2f,1.0f);
-            set.setDuration(200);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.play(x).with(y);
-            set.start();
-        }
+            animateCancelScale(1.0f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops any running scale animation of the close button and scales it from where it is now to
+     * the given target.
+     */
+    private void animateCancelScale(float target){
+        if (cancelAnimator != null){
+            cancelAnimator.cancel();
+        }
+        ObjectAnimator x = ObjectAnimator.ofFloat(cancelImageView,"scaleX",cancelImageView.getScaleX(),target);
+        ObjectAnimator y = ObjectAnimator.ofFloat(cancelImageView,"scaleY",cancelImageView.getScaleY(),target);
+        cancelAnimator = new AnimatorSet();
+        cancelAnimator.setDuration(200);
+        cancelAnimator.setInterpolator(new DecelerateInterpolator());
+        cancelAnimator.play(x).with(y);
+        cancelAnimator.start();
     }
 
 
